The feedback screen has no way to stop its three taps, the two selectors and the text button in the toolbar, while something is already under way, such as a feedback submission. Debouncing only drops a second tap that lands before the first is handled. Any later tap calls onViewClicked again. The activity cannot fix this itself, because only the binding holds those three views. The binding should let the activity turn all three taps off and back on together, with the views showing their disabled state. Taps made while they are off should never reach onViewClicked.

Today the binding looks up five views as typed fields on the activity and three more views only for their taps. It keeps the three tap views in private fields: relGongkaiView, relZijifankuiView and rightTextView. Each gets a DebouncingOnClickListener whose doClick passes the tapped view to target.onViewClicked. The comment on those fields says they are kept only so unbind can detach the listeners. So after construction nothing outside the binding can reach these three views by a name of its own. The activity has its five fields, and none of them is one of the tapped views.

That leaves a gap. The comment in the constructor says the debouncing listener drops a second tap that arrives before the first is handled. That protects against a double tap within one event. It does nothing for work that outlasts the tap. The view behind right_text is the text button in the toolbar, so it is probably what sends the feedback. Sending likely goes over the network and takes far longer than a frame.

Take the present lines with a submission pending. The user taps right_text, then taps again a second later. Both taps are past the debounce window, so doClick runs twice and onViewClicked is called twice with the same view. The same holds for the two selector rows while the screen is busy. The activity could guard each branch of onViewClicked, but the tapped views would still look live. It has no handle on them to grey them out.

I want one switch on the binding: a public setClicksEnabled(boolean). The activity calls it with false when it starts something the taps must not disturb, and with true when that work ends. It is the only new name a caller has to use. The activity would need to keep the binding as its concrete type rather than a bare Unbinder to call it. It probably obtains the binding through the bind call, so that is a small cast or a direct construction through the public constructor, which already exists.

The switch does two things. First, it calls setEnabled on the three tap views. A disabled view shows its disabled state, and a touch on it does not end in a click, so the user sees why nothing happens. Second, it sets a private clicksEnabled flag that each doClick checks before it calls onViewClicked. The flag matters because performClick on a view does not look at the enabled state. A click started from code, from a test or from an accessibility path still reaches the listener, and only the flag keeps it out of onViewClicked. I considered using only the flag. That would drop the taps, but the views would look tappable while doing nothing, which is worse than today for the user. Using only setEnabled leaves the performClick hole open. Together they cover both cases, and each is only a line or two.

I also considered letting the activity disable each view on its own. A per-view switch would need an id or a name for each view and would expose the binding's private layout wiring. The need is to freeze the screen's actions while it is busy, so turning all three off together fits. If a case appears where one selector must stay live, that can be added later without breaking this method.

The flag starts at true, so a binding that never calls the new method behaves exactly as it does now. Every tap goes through the debouncing listener to onViewClicked, and nothing about the order or the views changes. Construction still fails with the same IllegalStateException when a view is missing. unbind still clears the same fields and detaches the same listeners. I leave the enabled state and the flag alone in unbind. The views belong to a screen that is going away, and re-enabling them there would serve no one.

Calling setClicksEnabled after unbind is an error, because the three view fields are already null by then. I make it fail the same way a second unbind does, with IllegalStateException("Bindings already cleared."), rather than a NullPointerException from deep inside. That keeps the binding's one failure message for use after unbinding. The method is marked @UiThread like the rest, since it touches views.

Comments have to follow the change. The file header says taps are routed to onViewClicked, which is now true only while clicks are on, so it has to say so. The class comment should mention that the taps can be turned off and on. The comment on the three view fields says they are kept only for unbind, which stops being true once setClicksEnabled uses them. The constructor comment on debouncing gains a sentence saying that a doClick reached while clicks are off is dropped.

Here is the same two-tap case with the new lines. The activity calls setClicksEnabled(false) when it sends. The second tap on right_text a second later lands on a disabled view and produces no click, so onViewClicked runs once. If code calls performClick on rel_gongkai meanwhile, its doClick sees clicksEnabled false and returns, and onViewClicked runs zero times. After setClicksEnabled(true), the views look active again. One tap on rel_zijifankui gives exactly one call with that view, as today.

A test should pin down four things. A fresh binding routes a performClick on each of the three views to onViewClicked exactly once. After setClicksEnabled(false), isEnabled is false on all three, and performClick on each reaches onViewClicked zero times. After setClicksEnabled(true), both the enabled state and the routing return. Calling setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -1,7 +1,7 @@
 /*
- * Connects NewYJFKActivity's view fields to views found by id and routes taps to onViewClicked;
- * the constructor must run after the layout is set, and unbind must run once, afterwards, to drop
- * every reference it set.
+ * Connects NewYJFKActivity's view fields to views found by id and routes taps to onViewClicked
+ * while clicks are turned on (see setClicksEnabled); the constructor must run after the layout is
+ * set, and unbind must run once, afterwards, to drop every reference it set.
  */
 package com.velrevia.android.ZZModule.usermodule.ui.ui;
 
@@ -20,18 +20,25 @@
 
 /**
  * Binds the 5 view fields and the taps on 3 views (to onViewClicked) of NewYJFKActivity, in the
- * form of the committed bindings (no annotation processor runs in this build).
+ * form of the committed bindings (no annotation processor runs in this build). The activity can
+ * turn those 3 taps off and on together, for example while a submission is in progress.
  */
 @UiThread
 public class NewYJFKActivity_ViewBinding implements Unbinder {
   private NewYJFKActivity target;
 
   /**
-   * Kept only so unbind can detach their click listeners.
+   * Kept so setClicksEnabled can enable or disable them and unbind can detach their click
+   * listeners.
    */
   private View relGongkaiView;
   private View relZijifankuiView;
   private View rightTextView;
+
+  /**
+   * Whether taps on the 3 views reach onViewClicked; on until setClicksEnabled turns it off.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public NewYJFKActivity_ViewBinding(NewYJFKActivity target) {
@@ -54,10 +61,13 @@
     view = Utils.findRequiredView(source, R.id.rel_gongkai, "method 'onViewClicked'");
     relGongkaiView = view;
     // All three taps pass the tapped view, so onViewClicked tells the buttons apart by it; the
-    // debouncing listener drops a second tap that arrives before the first is handled.
+    // debouncing listener drops a second tap that arrives before the first is handled. A click
+    // that still reaches doClick while clicks are turned off, such as a performClick from code,
+    // is dropped as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -66,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -74,9 +85,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Turns the taps on the 3 bound views off or on together. While off, the views show their
+   * disabled state and no click on them, not even a performClick from code, reaches
+   * onViewClicked. Only valid before unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    relGongkaiView.setEnabled(enabled);
+    relZijifankuiView.setEnabled(enabled);
+    rightTextView.setEnabled(enabled);
   }
 
   @Override
